A glyph carries the outline of its character but offers no way to relate that outline to a position in the image. An app that wants to know which character the user touched has to do the polygon geometry itself. Characters are small and narrow, so a touch often lands just beside one, and a plain inside test is not enough. Let callers ask whether a position lies inside a glyph, how far it is from the glyph, and which glyph in a collection is closest within a given distance. Existing construction, JSON and parcel behaviour must stay unchanged.

Glyph is the leaf of the OCR result: its header comment describes it as text, confidence and a region outline without child elements. Everything around the outline today moves it from one form to another. toJson turns each roi point into an object with x and y, writeToParcel writes each point to the parcel, and CREATOR hands out the object that reads them back. None of that answers a question about the shape, so the outline is stored faithfully but left for every caller to interpret.

The question that matters for a glyph is which character a position belongs to. A glyph has no children, so a lookup that starts at a larger element has to end here. I also know that Word builds a list of Glyph objects from its source map, so a caller that has already found the word still needs to choose among its glyphs. That makes a collection of glyphs a natural input, besides a single one.

A bounding box would be the cheapest answer, but roi is a list of points and nothing restricts it to an upright rectangle. For slanted or rotated text, the boxes of neighbouring characters overlap even when their outlines do not. I therefore work on the polygon itself. outlineContains uses the even-odd rule: it counts how many edges lie to the right of the position at the same height, and an odd count means inside. This needs no assumption about winding direction, and it also works for concave outlines.

A yes or no answer is too strict for touch input, though. The letter i may be only a few pixels wide, and a finger easily lands beside it. For that reason distanceToOutline returns zero for a position inside and otherwise the distance to the closest edge. Glyph.nearest then takes the smallest such distance that does not exceed maxDistance. The tolerance stays a parameter because it depends on how the image is scaled on screen, which a glyph cannot know.

As an example, take an outline with the points (10, 10), (20, 10), (20, 30) and (10, 30). Today a caller can only read those four points and calculate for itself. With the new functions, the position (15, 20) has exactly one edge to its right, the one at x = 20, so outlineContains returns true and distanceToOutline returns 0. The position (23, 34) is outside, and its closest outline point is the corner (20, 30). The offsets are 3 and 4, so the distance is 5. Glyph.nearest with a maxDistance of 8 returns this glyph, while a maxDistance of 4 gives null.

A second example covers the choice between neighbours. Let another glyph have the same height but run from x = 30 to x = 40. At (24, 20) the distances are 4 and 6, so the first glyph is chosen. At (25, 20) both distances are 5, and the glyph that comes first in the collection is kept, because only a strictly smaller distance replaces an earlier match. The same rule settles overlapping outlines, where both distances are 0. The result is therefore predictable from the order of the input.

Degenerate outlines need a defined answer. With fewer than three points there is no area, so outlineContains returns false, but one or two points still have a usable distance. An outline that repeats its first point at the end produces an edge of zero length, and dividing by its squared length would give NaN, so distanceToEdge measures such an edge as a point. An empty outline has no edge at all and yields positive infinity. Glyph.nearest starts from positive infinity and requires a smaller value, so it never selects such a glyph, even when maxDistance is itself infinite.

Positions exactly on an edge deserve a note. In the rectangle above, (10, 20) counts as inside and (20, 20) does not, because the comparison with the crossing is strict. Making the boundary consistent would take extra code with little benefit, since distanceToOutline gives 0 in both cases. I state this in the KDoc of outlineContains instead, and Glyph.nearest with a maxDistance of 0 still finds a glyph whose edge is touched.

I calculate the result on each call and do not keep an edge list or a bounding box. PointF is mutable, so a stored value could become wrong after somebody moves a point, and a glyph outline probably has only a handful of points. Both geometry functions walk the same closed polygon, so one private inline function, forEachEdge, supplies the edges, including the one from the last point back to the first. The data class constructor, toJson, writeToParcel and CREATOR keep their present form, so no existing caller is affected.

Tests should pin down the two worked examples, including the null result and the tie. They should also cover a slanted outline with a position that is inside its bounding box but outside the polygon, a concave outline, a repeated end point, and outlines of zero, one and two points. One more case should move a roi point between two calls and expect the second answer to follow it. PointF comes from the Android platform, so these tests probably have to run on a device or with an environment that supplies real android.graphics classes.

@@ -2,7 +2,8 @@
  * Holds a leaf OCR element with text, confidence and a region outline but no child elements. It
  * converts between a map or JSONObject (constructors), a JSONObject (toJson) and a Parcel
  * (writeToParcel with Creator). The parcel holds text, confidence, the point count, then each
- * point, and Creator reads them back in that order.
+ * point, and Creator reads them back in that order. It also relates positions to the outline, so
+ * that the glyph at or near a touch can be found.
  */
 package io.gallero.sdk.ocr.model
 
@@ -15,7 +16,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.hypot
 
+/**
+ * The outline [roi] is treated as a closed polygon: its last point joins its first, which need
+ * not be repeated. Positions are given in the same coordinates as the outline.
+ */
 @ApiModel
 data class Glyph(
         override val text: String,
@@ -58,6 +64,31 @@
         put("roi", JSONArray().apply { roi.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) } })
     }
 
+    /**
+     * Tells whether a position lies inside the outline, by the even-odd rule. A position exactly
+     * on an edge may count either way. Fewer than three points enclose nothing.
+     */
+    fun outlineContains(x: Float, y: Float): Boolean {
+        if (roi.size < 3) return false
+        var inside = false
+        forEachEdge { start, end ->
+            val crosses = (start.y > y) != (end.y > y)
+            if (crosses && x < start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y)) inside = !inside
+        }
+        return inside
+    }
+
+    /**
+     * Returns 0 for a position inside the outline, otherwise the distance to its closest edge. An
+     * empty outline is infinitely far away.
+     */
+    fun distanceToOutline(x: Float, y: Float): Float {
+        if (outlineContains(x, y)) return 0f
+        var shortest = Float.POSITIVE_INFINITY
+        forEachEdge { start, end -> shortest = minOf(shortest, distanceToEdge(x, y, start, end)) }
+        return shortest
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -69,6 +100,15 @@
         writeDouble(confidence)
         writeInt(roi.size)
         roi.forEach { writeParcelable(it, flags) }
+    }
+
+    // Starts with the edge that leads from the last point back to the first.
+    private inline fun forEachEdge(action: (PointF, PointF) -> Unit) {
+        var start = roi.lastOrNull() ?: return
+        for (end in roi) {
+            action(start, end)
+            start = end
+        }
     }
 
     /**
@@ -92,5 +132,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Glyph> = Creator()
+
+        /**
+         * Returns the glyph closest to a position, or null if none lies within [maxDistance]. Of
+         * equally close glyphs, the first one is returned.
+         */
+        @JvmStatic
+        fun nearest(glyphs: Iterable<Glyph>, x: Float, y: Float, maxDistance: Float): Glyph? {
+            var closest: Glyph? = null
+            var shortest = Float.POSITIVE_INFINITY
+            for (glyph in glyphs) {
+                val distance = glyph.distanceToOutline(x, y)
+                if (distance <= maxDistance && distance < shortest) {
+                    closest = glyph
+                    shortest = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToEdge(x: Float, y: Float, start: PointF, end: PointF): Float {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            // Two equal points make an edge without length, which is measured as a point.
+            val along = if (lengthSquared == 0f) 0f
+            else (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            return hypot(x - (start.x + along * dx), y - (start.y + along * dy))
+        }
     }
 }
